The offline screen only asks for its page again when a connectivity broadcast arrives while the fragment is added. If the network returns while this screen waits in the back stack, that broadcast is ignored, and the user who comes back sees the offline message on a working connection with no way to retry from it. Let the user tap the screen to request the stored page again. A tap while still offline should give a brief visible response, and a double tap should not request the page twice. Automatic reselection should keep working as today.

Today onCreateView inflates fragment_no_connection and returns the result directly, so the screen has no touch handling of its own in this code. The only thing that asks for the page again is onReceive, which passes the id stored under ARG_PAGE_ID to onNavigationItemSelected, first at once and then again after 10000 milliseconds.

The gap comes from the condition around that call. onReceive requires fragment.isAdded as well as isConnected(), and the comment there says why: a fragment waiting in the back stack must not navigate. That is a sound rule, but it also means the broadcast is spent. If the network returns while the fragment is in the back stack, nothing is remembered, and when the user comes back the offline screen stays up until connectivity changes once more.

I could instead check connectivity whenever the view is created and reselect automatically. That would be unpleasant with the Back button: a user who goes back onto this screen while online would be pushed forward again at once and could have trouble getting past it. Remembering a missed broadcast has the same flaw. An explicit tap leaves the decision with the user, so I prefer it.

The tap should apply the same connectivity test as MainActivity. MainActivity creates this fragment when EmptyFragment.NetworkChangeReceiver.isConnected() is false, so reusing that function means a tap goes ahead exactly when that check would not lead straight back to the offline screen. It treats a network that is still connecting as connected. A tap in that state may therefore open a page that is not loadable yet, which is the looseness the automatic path already accepts.

Both paths need to read the stored id and hand it to the host, so I put that into selectStoredPage, which takes the OnFragmentInteractionListener. The callers keep control of the cast. The immediate call in onReceive still uses the strict cast, and the delayed one still uses the safe cast and does nothing if the activity is gone. A missing arguments bundle still ends in a NullPointerException. The automatic path therefore behaves as before.

When the device is offline, a tap that does nothing visible would look broken. A text message would need a string resource, and I want to stay within this class, so the view fades to an alpha of 0.4 over 120 milliseconds and then back to 1 over the same time. Every dip sets its own end action, so tapping again during the fade still finishes at full opacity. This assumes the layout starts fully opaque, which it probably does.

A double tap needs care when the device is online. The host probably replaces the fragment through a transaction that runs a little later, so a second tap can still land on this view and request the page again. I record SystemClock.elapsedRealtime() for each tap that selects the page, and ignore further ones within 1000 milliseconds. That clock is not affected when the user or the network changes the time of day. The interval applies only to selections: an offline tap never starts it, so a tap just after the network returns is not swallowed.

Take a fragment created with id 42 that is back on screen while the device is online. Under the present lines a tap has no effect, because the inflated view gets no listener. Under the new lines, a tap at an elapsed time of 50000 calls onNavigationItemSelected(42). A second tap at 50300 is 300 milliseconds later and is dropped, while one at 51200 is 1200 milliseconds later and selects again if the screen is still there. With no network, each of those taps only produces the fade.

The old view can also outlive the fragment's added state for a moment, for example during an exit animation. I check isAdded before anything else in the tap handler, so such a tap is ignored and the strict cast never meets a null activity. A tap makes one selection only. It does not schedule a second one after ten seconds, because the user can simply tap again, and it leaves alone any delayed selection that a broadcast has already posted.

The listener goes on the root of the inflated layout, so a clickable child would take the touch first, and a scrolling root might not report clicks. I expect the layout to be a plain message, but that still has to be checked. The class comment and the comment in newInstance both describe connectivity returning as the only trigger, so they need to mention the tap too.

Tests should click the fragment's view with a recording host. Online, one click should deliver the stored id once, and two quick clicks should still deliver it once. Offline, a click should deliver nothing, and a click right after the network returns should go through. ScreensTest asserts that main.currentFragment is an EmptyFragment, and that still holds, because creating the fragment and showing its view select nothing by themselves.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,13 @@
 
 /**
  * Shown in place of a web page while offline. It re-selects its stored menu item once connectivity
- * returns.
+ * returns, or when the user taps the screen while a network is available.
  */
 class EmptyFragment : MainFragment() {
     val receiver = NetworkChangeReceiver(this)
+
+    // elapsedRealtime of the last tap that selected the page
+    private var lastRetryAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +42,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_no_connection, container, false)
+        val view = inflater.inflate(R.layout.fragment_no_connection, container, false)
+        view.setOnClickListener { retryOnTap(it) }
+        return view
+    }
+
+    /**
+     * Covers the case where the network came back while this fragment was in the back stack and the
+     * receiver ignored the broadcast.
+     */
+    private fun retryOnTap(view: View) {
+        // the view can still be animating away after the fragment was replaced
+        if (!isAdded) {
+            return
+        }
+        if (!NetworkChangeReceiver.isConnected()) {
+            showStillOffline(view)
+            return
+        }
+        // a double tap must not request the page twice
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryAt = now
+        selectStoredPage(activity as OnFragmentInteractionListener)
+    }
+
+    /** Dips the screen briefly, so that a tap without a network is seen to be noticed. */
+    private fun showStillOffline(view: View) {
+        view.animate().alpha(OFFLINE_DIP_ALPHA).setDuration(OFFLINE_DIP_MS).withEndAction {
+            view.animate().alpha(1f).setDuration(OFFLINE_DIP_MS)
+        }
+    }
+
+    private fun selectStoredPage(host: OnFragmentInteractionListener) {
+        host.onNavigationItemSelected(arguments?.getInt(ARG_PAGE_ID)
+                ?: throw NullPointerException())
     }
 
     class NetworkChangeReceiver(val fragment: EmptyFragment) : BroadcastReceiver() {
@@ -48,13 +88,11 @@
             // the back stack.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 if (fragment.isAdded && isConnected()) {
-                    (fragment.activity as OnFragmentInteractionListener).onNavigationItemSelected(fragment.arguments?.getInt(ARG_PAGE_ID)
-                            ?: throw NullPointerException())
+                    fragment.selectStoredPage(fragment.activity as OnFragmentInteractionListener)
                     // select the same item again after a delay, unless the activity is gone by then
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            (fragment.activity as? OnFragmentInteractionListener)?.onNavigationItemSelected(fragment.arguments?.getInt(ARG_PAGE_ID)
-                                    ?: throw NullPointerException())
+                            (fragment.activity as? OnFragmentInteractionListener)?.let { fragment.selectStoredPage(it) }
                         }
                     }, 10000)
                 }
@@ -78,6 +116,13 @@
     companion object {
         private const val ARG_PAGE_ID = "param1"
 
+        // shortest time between two taps that both select the page
+        private const val RETRY_INTERVAL_MS = 1000L
+
+        // fade shown for a tap while offline; the duration applies to each direction
+        private const val OFFLINE_DIP_ALPHA = 0.4f
+        private const val OFFLINE_DIP_MS = 120L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -86,8 +131,8 @@
          * @return A new instance of fragment EmptyFragment.
          */
         fun newInstance(fragmentId: Int): EmptyFragment {
-            // fragmentId is the navigation item id; the receiver later passes it back to
-            // onNavigationItemSelected.
+            // fragmentId is the navigation item id; the receiver or a tap on the screen later passes
+            // it back to onNavigationItemSelected.
             val fragment = EmptyFragment()
             val args = Bundle()
             args.putInt(ARG_PAGE_ID, fragmentId)
